The order list adapter can only be filled page by page or wiped and reloaded from scratch. When a single order changes, for example its status or received amount after the user acts on it in the detail screen, or when an order should disappear from the list, the screen must refetch from page one. That loses the scroll position and the paging state. Callers also have no way to get the clicked order back from the position they receive. Callers should be able to read, replace or remove one order by position. The "load more" footer must stay correct afterwards.

Today the adapter exposes exactly one way to change its contents: addItems. With isNewRequest true it clears mList, copies the new page in and calls notifyDataSetChanged. With isNewRequest false it appends and announces the inserted range. Nothing touches a single row. The activity that owns the adapter calls addItems(lists, isRefresh) and setIsEndPage. Its only way to reflect a change to one order is therefore a refresh, which rebuilds the list from the first page. After a user opens an order from the list and changes it, the list either stays stale or jumps back to the top.

The click path has the same gap from the other side. ViewHolder.onClick forwards getAdapterPosition() to the listener, and the listener gets nothing else. To act on the order it must keep its own parallel copy of everything it ever passed to addItems and index into that. mList is private and has no getter, so that copy is the only route. It is an easy way to get the two lists out of step.

So I want three small public operations on the adapter, all by adapter position, since that is what the click listener already receives. getItem(position) returns the order at that position, or null for anything outside 0 to mList.size() - 1. That range covers the footer slot at mList.size() and NO_POSITION (-1). updateItem(position, bean) replaces the order at that position and rebinds just that row. removeItem(position) drops the order and announces the removal.

I am choosing position-based operations over looking orders up by id. The listener already has a position, and the adapter knows nothing about how ids compare. getId() is only ever used as getId() + "" here, so I would be guessing at its type and its equality. Position is also what RecyclerView's fine-grained notify calls want, so each operation maps onto one notify call without a search.

updateItem uses mList.set and notifyItemChanged(position). That rebinds only the affected row through onBindViewHolder, which already resets every text field and every sub-row visibility from the bean. A replaced order with a different channel value or discount state therefore gets its ly_item4 to ly_item8 rows shown or hidden correctly, with no extra work. I reject a null bean and an out-of-range position and change nothing in those cases. A null bean would throw inside the try block of onBindViewHolder on the first getter. The catch swallows that silently, and the row would keep whatever text it held before, which is worse than ignoring the call.

removeItem is where the footer matters. The footer always lives at index mList.size(). onBindViewHolder shows rLLoadMore only when mList.size() > 0 and isEndPage is false, and otherwise makes it INVISIBLE. notifyItemRemoved(position) shifts the footer up by one, but RecyclerView does not rebind a row just because it moved. If the removed order was the last one, the footer would keep its VISIBLE state even though the rule now says it should be hidden. So after removing, if mList is empty, I also call notifyItemChanged(mList.size()), which is position 0 at that point. That is the same trick addItems already uses to refresh the footer for the last page.

Two examples make this concrete. With three orders loaded and isEndPage false, the footer sits at position 3 and is visible. removeItem(1) leaves two orders, announces removal at 1, and the footer moves to position 2. It was visible and should stay visible, so no rebind is needed and none happens. With one order loaded and isEndPage false, the footer sits at position 1 and is visible. Under the present code the only way to drop that order is a call to addItems with isNewRequest true, such as addItems(null, true). That clears the list and redraws everything, so the footer rebinds as INVISIBLE, but the caller has also discarded its paging. With the new removeItem(0), mList becomes empty and removal at 0 is announced. The footer, now at position 0, is rebound and comes out INVISIBLE without any reload.

Out-of-range removal, including the footer position and -1, is a no-op. Without that check, mList.remove would throw IndexOutOfBoundsException for an index that a stale click could easily deliver. getAdapterPosition() can return NO_POSITION while a layout is pending, and the comment on onClick already says listeners receive that value unchanged. I keep that behaviour and point out in the comment that getItem returns null for it. That way a listener that does getItem(position) and checks for null is safe.

I leave isEndPage untouched in removeItem and updateItem. Whether the server still has more pages does not depend on what the client removes locally. Callers that track a loaded-record count to decide the end page probably need to adjust it themselves after a removal; the activity computes setIsEndPage from totalRecord == currentRecord. That is outside this adapter.

The existing contracts stay as they are. getItemCount, getItemViewType, addItems, the footer rule and the listener interface signature are unchanged, so the activity's current calls compile and behave exactly as today. I also fix the comments that describe how the list changes. The header comment mentions the single-row operations. The onBindViewHolder doc notes that removeItem keeps the footer rule. The listener doc says getItem(position) yields the clicked order.

A test should pin several things. getItem(mList.size()) and getItem(-1) return null, and getItem(0) returns the first added order. updateItem replaces the element and leaves the count alone, and ignores a null bean or bad position. removeItem on a list of one leaves getItemCount at 1 and the footer bound INVISIBLE. removeItem on a larger list keeps the footer visible when isEndPage is false. removeItem(-1) and removeItem(size) do nothing.

@@ -5,7 +5,8 @@
  * fills each row from mList and hides some sub-rows depending on channel and discount. It also
  * shows the footer only while data exists and isEndPage is false. Callers page data in through
  * addItems and report the last page through setIsEndPage, and a registered listener receives row
- * clicks.
+ * clicks. Single orders can also be read, replaced or removed by position through getItem,
+ * updateItem and removeItem, without reloading the whole list.
  */
 package com.belrario.onsite.checkorder.adapter;
 
@@ -85,6 +86,8 @@
      * order is loaded and more pages remain, and otherwise sets it INVISIBLE, so the footer keeps
      * its space. Any exception thrown while filling an order row is caught and dropped. Fields set
      * before the throw keep their new text, and the rest keep whatever the recycled row held.
+     * removeItem rebinds the footer when the last order goes, so the footer rule still holds after
+     * removals.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -155,6 +158,17 @@
     }
 
     /**
+     * Returns the order at the given adapter position, or null when the position is not an order
+     * row. That covers the footer slot at mList.size() and NO_POSITION (-1) from a click.
+     */
+    public CommonOrderListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * The list always has one extra slot for the footer, so an empty list still returns 1 and
      * shows only the footer.
      */
@@ -202,6 +216,38 @@
         if (isEndPage) {
             // mList.size() is the footer's current position, so rebinding it applies the INVISIBLE
             // state for the last page.
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row. A null order or a
+     * position outside the order rows (including the footer) changes nothing, because a null
+     * order would fail inside onBindViewHolder and leave the row's old text in place.
+     */
+    public void updateItem(int position, CommonOrderListBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position and announces only that removal. A position outside
+     * the order rows (including the footer and NO_POSITION) changes nothing. isEndPage is left as
+     * it is.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // 列表被删空时，底部加载更多布局需要重新绑定，使其隐藏
+        if (mList.isEmpty()) {
+            // The footer only moved, so RecyclerView would not rebind it on its own. It now sits at
+            // mList.size() (position 0) and the rebind applies the INVISIBLE state for empty data.
             notifyItemChanged(mList.size());
         }
     }
@@ -270,7 +316,7 @@
         public void onClick(View view) {
             // Reports the adapter position at click time rather than at bind time. RecyclerView
             // returns NO_POSITION (-1) while the row's position is unresolved, and listeners
-            // receive that value unchanged.
+            // receive that value unchanged. getItem returns null for it.
             if (mOnListItemClickListener != null) {
                 mOnListItemClickListener.onItemClick(view, getAdapterPosition());
             }
@@ -291,7 +337,8 @@
     public interface OnListItemClickListener {
         /**
          * position is an index into the adapter. It is also the mList index, because the footer
-         * never registers a click.
+         * never registers a click. getItem(position) returns the clicked order, or null when
+         * position is NO_POSITION.
          */
         void onItemClick(View view, int position);
     }
